When this session test driver fails, its messages do not say where. A mistyped count on the command line gives a bare stack trace, and only after logging in. A negative queue count kills the worker thread. A login failure prints only "jms err" and a code. A failure while opening queues is reported as round 0. A failed call gives the round but not the session or request. Reply mismatches do not say which round or session they belong to. Each failure should name its argument, step, round, session and request. A single failing close must not stop the other queues from being closed.

This driver has two halves. The `main` method checks that there are at least six arguments, logs in, and then parses the round count and the queue-pair count. The `run` method opens one queue pair and session per slot, makes one `MQCall` per session per round, and reports problems. Both halves report failures poorly, and the cause is the same in each: the catch blocks do not know what was being attempted when the exception was thrown.

In `main`, `Integer.parseInt` is applied to `arg[1]` during the `server.login` call, and to `arg[2]` and `arg[3]` after it. A bad port or count ends in the generic `catch (Exception ex)`, which only prints a stack trace. Nothing names the argument, and the usage line is not shown. Take the arguments "h 9000 abc 3 reqQ1 ansQ1". The driver logs in, prints "logined:", and only then dies with a NumberFormatException that shows "abc" but not which parameter it was. Negative values get through too. A pareQueuesCount of -1 reaches `new MQQueue[iSessionQueue]` in `run`. That line sits before the `try`, so the thread dies with an uncaught NegativeArraySizeException.

I want all three numbers parsed and range-checked before login. A small static helper will take the argument position, a readable name and a minimum. It throws IllegalArgumentException with a message such as "msgNum must be a number, got 'abc'" or "pareQueuesCount must be at least 0, got -1". `main` catches that, prints "bad argument: " and the message, then the usage line, and returns. For the minimums, the port must be at least 1. The two counts may be 0, because the field comment on `iSessionQueue` documents 0 as valid and a round count of 0 simply runs nothing. Once the length check guarantees six arguments, the old `arg.length > 2` and `arg.length > 3` guards are dead. I drop them along with the comment that said so. The usage text is needed twice now, so it moves into a local string with the same wording.

The login failure is the other gap in `main`. It currently prints "jms err: " plus the code, with no host or port. I could wrap `server.login` in its own try. But I cannot be sure that nothing else inside the outer try throws JMSException, and if nothing did, the outer JMSException catch would no longer compile. So I use a `where` string declared before the try. It starts as "startup", becomes "login to host:port as root" just before the call, and becomes "start" afterwards. Both outer catches then print `where + " failed"`, and the JMSException catch still adds the error code. Parsing now happens before login, but it prints nothing, so on a good command line the output is the same "logined:" line followed by the thread's output.

In `run`, both catches print "iCount" and the current round, and `iCount` is only ever set inside the round loop. If `ansQs[2].open(strAns, "r")` throws during setup, the message reads "iCount0 .jms err: ...". That looks like a failure in the first call, when no call was ever made. Even during the rounds, the session index and the request text are unknown to the catch, because `iSession` and `str` live inside the try.

I move `str` out of the try and add an `iCurSession` counter next to `iCount`. I also add a `setupStep` string. It names the setup action in progress: creating the queues, opening the answer queue for read, opening the request queue for write, or attaching them to the session. It is set to null once every session is ready. A static helper turns these values into text. During setup it gives "setup of session 2 (open ansQ1 for read)". Afterwards it gives "iCount4 session 2 req=[4]2", which keeps the familiar "iCount" prefix. I considered building a descriptive string before every call instead. That would add string work inside the timed loop, though, so the round loop only assigns two ints and the text is built in the catch.

The mismatch check keeps its behaviour: it prints and carries on. It keeps the "err:" prefix on standard output, in case anything watches for it. The message itself becomes "err: round 4 session 2: sent [4]2 got ...", so a mismatch can be traced to its session without decoding the request text by eye. The loop also counts mismatches. After the elapsed-time line, a summary of how many replies out of `num * iSessionQueue` did not match goes to standard error, and only when the count is non-zero. A clean run therefore prints exactly what it prints today. I compute the total as a long so that large runs cannot overflow.

The `finally` block has a smaller weakness. It stops at the first null `reqQs` slot and then closes both queues of each pair directly. Suppose `new MQQueue(server)` for the answer slot ever threw after the request slot was filled. The old loop would then hit a NullPointerException on `ansQs[iQueue].close()` inside `finally`, which would replace the original exception. Likewise, a close that throws would leave every later pair open. I replace the two direct calls with a helper. It skips null queues and catches any exception from `close`. It reports which queue and session failed to close, then lets the loop continue. The loop now runs over all slots, because the null check inside the helper makes stopping early unnecessary. Queues that were created but never opened are still closed, as before, and I update the comment to say what the loop now guarantees.

Some edge cases need care. With a pareQueuesCount of 0, the setup loop does not run, `setupStep` becomes null, the round loop makes no calls, and the close loop does nothing. Apart from the elapsed time, the output matches today's. A failure after setup but before the first call gives "iCount0 session " followed by the index of the last session set up and then "req=", because `iCurSession` still holds the last setup index; the empty request is honest: no request has been sent yet. The constructor remains public and still accepts any count. That matches its current contract. The new range check applies only to the command line.

Nothing about the protocol changes. The same queues are opened in the same modes, the same timeout and retry count are used, and the request text stays "[round]session". The known caller passes 20 rounds and 3 queue pairs. Those values satisfy the new checks, so its captured output is unchanged on success.

A test should pin down the argument handling. A non-numeric msgNum should print the "bad argument" line and the usage without attempting a login. A negative pareQueuesCount should be rejected the same way instead of killing the thread. A setup failure, such as a queue name the server refuses, should produce a message that starts with "setup of session". The existing run with 20 rounds and 3 pairs should still produce no "err:" lines.

@@ -26,36 +26,62 @@
 
   public static void main(String arg[]) {
 
-    try {
-      // With six arguments required, the later checks on arg[2] and arg[3] always pass.
+    String usage = "usage: java -cp 'jms.jar:xerces.jar:.' host port msgNum pareQueuesCount reqQ ansQ";
+    // Names the step in progress so a failure can say what was being attempted.
+    String where = "startup";
+    try {
       if (arg.length <= 5) {
-        System.out.println("usage: java -cp 'jms.jar:xerces.jar:.' host port msgNum pareQueuesCount reqQ ansQ");
+        System.out.println(usage);
         return;
       }
-      server.login(arg[0], Integer.parseInt(arg[1]), "root", "123456");
+      int port;
+      int iThread;
+      try {
+        port = parseArg(arg, 1, "port", 1);
+        num = parseArg(arg, 2, "msgNum", 0);
+        iThread = parseArg(arg, 3, "pareQueuesCount", 0);
+      } catch (IllegalArgumentException ex) {
+        System.out.println("bad argument: " + ex.getMessage());
+        System.out.println(usage);
+        return;
+      }
+      where = "login to " + arg[0] + ":" + port + " as root";
+      server.login(arg[0], port, "root", "123456");
+      where = "start";
       strReq = arg[4];
       strAns = arg[5];
       System.out.print("logined:    ");
       System.out.println(server.get_m_strDataIP() + ":" +
                          server.get_m_iDataPort() + " req=" + strReq + " ans=" +
                          strAns);
-      if (arg.length > 2) {
-        num = Integer.parseInt(arg[2]);
-      }
-      int iThread = 1;
-      if (arg.length > 3) {
-        iThread = Integer.parseInt(arg[3]);
-      }
 
       // one thread driving iThread queue pairs (sessions)
       TestMQSessionQueues client = new TestMQSessionQueues(0,iThread);
       client.start();
     } catch (JMSException ex) {
-      System.out.println("jms err: " + ex.getErrorCode());
+      System.out.println(where + " failed, jms err: " + ex.getErrorCode());
       ex.printStackTrace();
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      System.out.println(where + " failed: " + ex);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses arg[pos] as an int of at least min. The exception message names the argument and the
+   * rejected text so a bad command line is easy to spot.
+   */
+  static int parseArg(String arg[], int pos, String name, int min) {
+    int value;
+    try {
+      value = Integer.parseInt(arg[pos]);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(name + " must be a number, got '" + arg[pos] + "'");
+    }
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+    return value;
   }
 
   int index = 0;
@@ -79,8 +105,14 @@
     MQSession[] sess=new MQSession[iSessionQueue];
 
     int iCount=0;
+    int iCurSession=0;
+    String str = "";
+    // Describes the setup step in progress; null once every session is ready and rounds begin.
+    String setupStep = "create queues";
     try {
       for(int iQueue=0;iQueue<iSessionQueue;iQueue++) {
+        iCurSession=iQueue;
+        setupStep = "create queues";
         reqQs[iQueue]=new MQQueue(server);
         ansQs[iQueue]=new MQQueue(server);
         sess[iQueue]=new MQSession();
@@ -88,11 +120,15 @@
         // The timeout here is 3 * 1000 = 3000, while TestMQSessionClients uses 30.
         sess[iQueue].set_m_iTimeout(3 * 1000);
         sess[iQueue].set_m_iTryTimes(2);
+        setupStep = "open " + strAns + " for read";
         ansQs[iQueue].open(strAns, "r");
+        setupStep = "open " + strReq + " for write";
         reqQs[iQueue].open(strReq, "w");
+        setupStep = "attach queues";
         sess[iQueue].set_m_pQTo(reqQs[iQueue]);
         sess[iQueue].set_m_pQFrom(ansQs[iQueue]);
       }
+      setupStep = null;
 
       MQMessage reqMsg = new MQMessage();
       MQMessage resMsg = new MQMessage();
@@ -100,12 +136,13 @@
       System.out.println("Begin: count="+num+": open queues(sessions)"+iSessionQueue);
       long be = System.currentTimeMillis();
 
-      String str = "";
+      int iMismatch = 0;
       for (int i = 0; i < num; i++) {
-        // iCount keeps the current round so the error handlers can report where a failure
-        // happened.
+        // iCount and iCurSession keep the current round and session so the error handlers can
+        // report where a failure happened.
         iCount=i;
         for(int iSession=0;iSession<iSessionQueue;iSession++){
+          iCurSession=iSession;
           // Requests read [round]session; for example, round 4 on session 2 gives "[4]2", and the
           // brackets keep every text in the run unique.
           str = "[" + i + "]"+iSession;
@@ -113,24 +150,55 @@
           sess[iSession].MQCall(reqMsg, resMsg);
           // A mismatch is only printed, and the loop carries on.
           if(reqMsg.getMsgByString().compareTo(resMsg.getMsgByString())!=0) {
-            System.out.println("err:"+new String(reqMsg.getMsg())+":"+new String(resMsg.getMsg()));
+            iMismatch++;
+            System.out.println("err: round " + i + " session " + iSession + ": sent "
+                               + new String(reqMsg.getMsg()) + " got " + new String(resMsg.getMsg()));
           }
         }
       }
       long be2 = System.currentTimeMillis();
       System.out.println(be2-be);
+      if (iMismatch > 0) {
+        System.err.println(iMismatch + " of " + ((long) num * iSessionQueue) + " replies did not match");
+      }
     } catch (JMSException ex) {
-      System.err.println("iCount"+iCount+" .jms err: " + ex.getErrorCode());
+      System.err.println(describeFailure(setupStep, iCount, iCurSession, str) + ": jms err: " + ex.getErrorCode());
       ex.printStackTrace();
     } catch (Exception ex) {
-      System.err.println("iCount"+iCount);
+      System.err.println(describeFailure(setupStep, iCount, iCurSession, str) + ": " + ex);
       ex.printStackTrace();
     } finally {
-      // If setup failed partway, the later array slots are null and are not closed.
-      for(int iQueue=0;iQueue<iSessionQueue && reqQs[iQueue]!=null;iQueue++) {
-        reqQs[iQueue].close();
-        ansQs[iQueue].close();
-      }
+      // Close every queue that was created, even if setup failed partway or a close throws, so
+      // one bad queue does not leave the others open; empty slots are skipped.
+      for(int iQueue=0;iQueue<iSessionQueue;iQueue++) {
+        closeQueue(reqQs[iQueue], "req", iQueue);
+        closeQueue(ansQs[iQueue], "ans", iQueue);
+      }
+    }
+  }
+
+  /**
+   * Names the point a failure happened at: the setup step and session while queues are being
+   * opened, otherwise the round, session and request text of the call in progress.
+   */
+  private static String describeFailure(String setupStep, int iRound, int iSession, String str) {
+    if (setupStep != null) {
+      return "setup of session " + iSession + " (" + setupStep + ")";
+    }
+    return "iCount" + iRound + " session " + iSession + " req=" + str;
+  }
+
+  /**
+   * Closes q if it was created, reporting rather than throwing a failed close.
+   */
+  private static void closeQueue(MQQueue q, String name, int iQueue) {
+    if (q == null) {
+      return;
+    }
+    try {
+      q.close();
+    } catch (Exception ex) {
+      System.err.println("close of " + name + " queue for session " + iQueue + " failed: " + ex);
     }
   }
 }
